While an exercise runs, the counter has one fixed form: a timed exercise only shows the time left, and a repetition exercise only shows the repetitions done, such as "3/12". Some people pace themselves the other way round. Let the user tap the counter to switch: a timed exercise then shows the elapsed time with a leading "+", and a repetition exercise shows the repetitions left, such as "x 9". Remember the choice separately for each kind of exercise. Until someone taps, the display stays as it is today. A tap before the first counted repetition does nothing.

The counter text comes from updateProgressText, which picks its form from isTimed and countdownLeft alone. A timed exercise always gets AppUtils.formatHourMinute(totalTime - currentProgress), so it can only count down. A repetition exercise gets "x $totalTime" while countdownLeft is above zero and "$displayProgress/$totalTime" afterwards, so it can only count up. Nothing in that method takes the user's preference into account.

Both numbers are already available where the text is built, because the method has the total and the current progress. The missing information is therefore a choice, not a measurement. I want that choice read inside updateProgressText, so that every call of the method draws the same form, whether the call comes from updateProgress or from elsewhere in the program.

The first design question is whether one flag is enough. It is not, because the two kinds of exercise have opposite defaults: timed exercises show what is left, and repetition exercises show what is done. With a single "show the other form" flag, a user who taps a repetition exercise to see what is left would find the next timed exercise switched to elapsed time, which is the reverse of what they asked for. I use two booleans, timedShowsElapsed and repsShowRemaining, each named after the form it turns on and each false by default.

The second question is where the choice lives. A plain field on DoActionFragment lasts only as long as the fragment, and a workout probably creates a new fragment for each exercise, so the user would have to tap again every time. Saved instance state has the same limit. The activity's own preferences solve this with a platform call, and they also keep the choice for the next workout. Both keys are new, so a device without them reads false and shows the present text.

I read the two values before super.setupViews. The base class may already draw the counter during its own setup, and loading afterwards could show the default form for a moment. I load both flags together instead of only the one that applies, because I do not want the load to depend on isTimed being settled that early. Loading needs an attached activity, which setupViews should have by then.

The tap listener goes on progressText right after the base setup. If the base class or another helper already puts a click listener on that view, mine replaces it, so that still has to be checked. A plain listener is enough, because a quick second tap simply switches back and loses nothing.

After a tap the text should change at once, not on the next tick. Calling updateProgress would be the obvious route, but it returns early when isVideoAction() is false, and it goes on to work with topProgressBar, which a change of text has no reason to touch. I therefore call updateProgressText directly. It needs the same argument that updateProgress computes today, currentActionTime for a timed action and repeatCount otherwise, so I move that expression into currentCount and use it in both places. The tap handler also repeats the null check on getCurrentAction(false) that already guards the call in updateProgress, because updateProgressText reads time from that action.

Take a timed exercise with a total of 30 and a progress of 12. Today the counter is formatHourMinute(18), and it stays that way under the default. With timedShowsElapsed on, it becomes a "+" followed by formatHourMinute(12). The sign matters because both forms are otherwise bare times, and at a glance the user could not tell which one is on screen. It also needs no translated label. In the elapsed form I cap the progress at the total, so a late tick with 31 still shows 30. The default form keeps its present subtraction untouched.

For a repetition exercise with a total of 12 and a progress of 3, the present text is "3/12". With repsShowRemaining on it is "x 9". I reuse the "x" form because the counter already reads "x 12" during the countdown, so the remaining form carries on downwards from there. The existing cap stays in front of both forms: a progress of 14 gives "12/12" today and gives "x 0" in the remaining form. It cannot go negative.

A repetition exercise has a stretch in which neither form differs. While countdownLeft is above zero the text is "x $totalTime", and below one counted repetition the method sets no text at all. A tap there would store a new preference with nothing on screen to show for it, and the user would probably tap again and undo it. I make the handler return in that state, before anything is flipped or saved. A timed exercise has no such gap, since its text is always drawn, so a tap is accepted at any point.

The compatibility risk is small. updateProgressText keeps its signature, and the new members and keys are private. Other classes in the program read DoActionFragment.DEFAULT_INDEX or call methods such as showPauseText and updateLikeButtons, and none of those uses is affected. What a user notices is that the counter now responds to a tap and that the result of the tap is remembered.

A test should first pin the untouched defaults: 12 of 30 shows the formatted 18, and 3 of 12 shows "3/12". It should then tap in each kind and expect the "+" form and "x 9" immediately, and a second tap should restore the first text. Another case should create a new fragment after a tap and find the choice kept for that kind while the other kind still has its default. The last two cases are a tap at zero repetitions, which must leave both the text and the stored value alone, and progress beyond the total, which must give "x 0".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PorterDuff
@@ -101,6 +102,10 @@
     var duration = 0
     var speed = 1.0f
 
+    // The counter form chosen by the user, kept apart because the two kinds have opposite defaults.
+    private var timedShowsElapsed = false
+    private var repsShowRemaining = false
+
     val requestCodeExit = 1000
     val requestCodeSpeed = 1001
 
@@ -110,6 +115,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREF_TIMED_SHOWS_ELAPSED = "do_action_timed_shows_elapsed"
+        private const val PREF_REPS_SHOW_REMAINING = "do_action_reps_show_remaining"
 
         // Runs the base next-action step without this class's override and logs its own event.
         @JvmStatic
@@ -165,7 +173,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Loaded first, so that a counter drawn by the base setup already has the chosen form.
+        loadCounterChoice()
         super.setupViews(savedInstanceState)
+        progressText.setOnClickListener { toggleCounterChoice() }
         paused = false
 
         val actionId = workoutSession.currentAction.actionId
@@ -237,7 +248,7 @@
         if (!isVideoAction()) return
 
         if (workoutSession.getCurrentAction(false) != null) {
-            updateProgressText(if (workoutSession.isTimedAction()) currentActionTime else repeatCount)
+            updateProgressText(currentCount())
         }
 
         val progressBar = topProgressBar ?: return
@@ -448,15 +459,55 @@
     override fun updateProgressText(currentProgress: Int) {
         val totalTime = workoutSession.getCurrentAction(false).time
         if (isTimed) {
-            progressText.setText(AppUtils.formatHourMinute(totalTime - currentProgress))
+            if (timedShowsElapsed) {
+                val elapsed = if (currentProgress > totalTime) totalTime else currentProgress
+                progressText.setText("+${AppUtils.formatHourMinute(elapsed)}")
+            } else {
+                progressText.setText(AppUtils.formatHourMinute(totalTime - currentProgress))
+            }
         } else if (countdownLeft > 0) {
             progressText.setText("x $totalTime")
         } else {
             val displayProgress = if (currentProgress > totalTime) totalTime else currentProgress
             if (displayProgress >= 1) {
-                progressText.setText("$displayProgress/$totalTime")
-            }
-        }
+                if (repsShowRemaining) {
+                    progressText.setText("x ${totalTime - displayProgress}")
+                } else {
+                    progressText.setText("$displayProgress/$totalTime")
+                }
+            }
+        }
+    }
+
+    // The progress that updateProgressText expects: time spent or repetitions done.
+    private fun currentCount(): Int {
+        return if (workoutSession.isTimedAction()) currentActionTime else repeatCount
+    }
+
+    private fun loadCounterChoice() {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        timedShowsElapsed = preferences.getBoolean(PREF_TIMED_SHOWS_ELAPSED, false)
+        repsShowRemaining = preferences.getBoolean(PREF_REPS_SHOW_REMAINING, false)
+    }
+
+    private fun toggleCounterChoice() {
+        if (!isAdded()) return
+        if (workoutSession.getCurrentAction(false) == null) return
+        // Before the first counted repetition both forms look the same, so a tap would change nothing visible.
+        if (!isTimed && (countdownLeft > 0 || repeatCount < 1)) return
+
+        val editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+        if (isTimed) {
+            timedShowsElapsed = !timedShowsElapsed
+            editor.putBoolean(PREF_TIMED_SHOWS_ELAPSED, timedShowsElapsed)
+        } else {
+            repsShowRemaining = !repsShowRemaining
+            editor.putBoolean(PREF_REPS_SHOW_REMAINING, repsShowRemaining)
+        }
+        editor.apply()
+
+        // Redraw directly: updateProgress does not draw in every state.
+        updateProgressText(currentCount())
     }
 
     override fun updateButtons() {
